Pull-to-refresh in the auto-loading list fires when it shouldn't. The drag distance is measured from wherever the finger went down, and the list only checks at release whether it is at the top. So a plain upward scroll from the middle of the list that happens to end at the top counts as a pull and reloads everything. A two-finger gesture can also fake a long pull when the first finger lifts.

A refresh should need a real downward pull past the top, counted only while the list sits there. Every other behaviour stays as it is.

Today the touch handling in `dispatchTouchEvent` stores `startY` on `ACTION_DOWN`. On `ACTION_UP` it compares `ev.getY() - startY` against `getHeight() / 6`. It also checks that the list is at the top (`getFirstVisiblePosition() == 0`, and the first child's top not above zero), that nothing is refreshing, and that a listener exists. All three checks happen at release. Nothing records where the list was when the press began, and nothing watches the drag in between.

The trouble is that a normal scroll and a pull look the same to this code. Say the list is 1200 pixels tall, so the threshold is 200. It is scrolled down so that row 5 is first. The user presses at y = 300 and drags down to y = 900, and the list scrolls back to the top on the way. At release the list is at the top and 900 − 300 = 600 is more than 200, so `onRefresh` runs. The user only scrolled up. Most of those 600 pixels moved content, and very little was pull past the top. In practice almost any brisk scroll back to the top of a long list reloads it.

A second, smaller hole is multi-touch. `ev.getY()` with no index reads pointer index 0. If a second finger goes down and the first lifts, the remaining finger becomes index 0. Its Y is then compared against the `startY` of the first finger, which can sit hundreds of pixels away, so a large distance can appear from nowhere. The switch also reads `ev.getAction()`, so it never sees pointer-up events at all. And `ACTION_CANCEL`, for example when a parent steals the gesture, leaves no trace. That is harmless now only because nothing is kept from one gesture to the next.

The fix measures the pull only from the point where the list is actually at the top. On `ACTION_DOWN`, if the list is already at the top, the measurement starts there, just as today. If it is not, no measurement starts. On each `ACTION_MOVE` I check the position again. If the list has left the top, any measurement in progress is dropped. If the list is at the top and no measurement is running, one starts at the current Y. On `ACTION_UP` a refresh fires only if a measurement is running and the distance from its start is more than a sixth of the height. The existing at-top, `isRefreshing` and listener checks stay as they are.

To follow fingers reliably, I track one pointer by id rather than by index. `ACTION_DOWN` takes `getPointerId(0)`. Moves and the release read `getY` at `findPointerIndex` of that id. If the tracked pointer lifts on `ACTION_POINTER_UP`, tracking moves to the remaining pointer and the measurement restarts at its current Y, so the jump in coordinates never counts as distance. For that the switch has to use `getActionMasked()`. `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` have no pointer bits, so those branches behave the same either way. `ACTION_CANCEL` and the end of `ACTION_UP` both clear the pull state.

I considered a simpler alternative: only accept a refresh when the list was already at the top at `ACTION_DOWN`. That fixes the scroll-up case but breaks a gesture users expect. You scroll up, hit the top, and keep pulling in one motion; the restart-on-reaching-top approach supports that and still counts only the real overscroll. Another option was to do the move bookkeeping after `super.dispatchTouchEvent` so the at-top check sees the scroll applied by the current event. But that would reorder when `onRefresh` runs relative to the list's own handling of the release. Checking before `super` costs at most one move event of lag when the list reaches the top. That slightly undercounts the pull and never overcounts it, which is the safe direction.

The at-top test now appears in three places, so I pull the existing expression into a small private helper. The release condition keeps exactly the same semantics for that part. The pull reset and the pointer-up switch also become small private helpers, so the switch stays readable. A private constant of −1 marks "no pointer tracked". I avoid the platform's named constant for that because it only exists on recent API levels.

Behaviour that must not change: the static `down` is still written on every `ACTION_DOWN`, from `ev.getX()`. Other code reads it to decide whether a press started at the screen edge. The event is still always passed to `super`, so scrolling is untouched, and loading at the footer is not involved at all. A press at the top followed directly by a release still refreshes with no moves in between. For example, at the top with a 1200-pixel list, pressing at y = 100 and releasing at y = 500 gives 400 > 200 under both old and new lines, because the measurement starts at `ACTION_DOWN`. The program's test helpers drive refresh exactly that way: a down at a small Y, then an up at half the list height.

Under the new lines, the earlier example changes as intended. The press at y = 300 starts no measurement because row 5 is first. Suppose the first move event that sees the list at the top arrives at y = 820. The measurement starts there, and the release at 900 gives 80, which is under 200, so there is no refresh. If the user keeps pulling to y = 1100, the distance is 280 and the refresh fires, which is the intended gesture.

There are some edge cases. If the list is at the top, the user drags down, then pushes content up past the top and comes back, the measurement is dropped while away and restarts on return, so the back-and-forth does not add up. With an empty adapter, `getChildCount()` counts the one-pixel header and the footer, so the at-top check works as before. A pointer-up for a finger that is not tracked changes nothing. When the tracked finger lifts there are at least two pointers, so the other index is always valid. If the tracked id cannot be found on a move, that move is skipped and the state is left alone. If it cannot be found on release, the distance counts as zero.

The class header comment describes refresh as a drag "at the top". I extend it to say the distance counts only while the list is at the top. The inline comment on the release branch gets the same wording. The new fields carry short comments in the file's existing style.

A test should pin down four cases. First, down and up at the top past the threshold still refresh exactly once. Second, down while scrolled, moves that bring the list to the top, and an up only slightly beyond that point do not refresh. Third, a cancel between down and up prevents a refresh. Fourth, a two-pointer sequence where the first finger lifts does not turn the coordinate jump into a refresh.

@@ -1,6 +1,8 @@
 /*
  * ListView that calls OnRefreshListener when dragged down more than a sixth of its height at the
- * top. It calls OnLoadListener when scrolling stops with the always-present footer in view. Busy
+ * top. The distance counts only while the list sits at the top: scrolling up from further down does
+ * not count as a pull, and leaving the top during the drag starts the count over when it returns.
+ * It calls OnLoadListener when scrolling stops with the always-present footer in view. Busy
  * flags block repeat calls until onRefreshComplete or onLoadComplete runs, and setResultSize stops
  * further loading once a page comes back short. Every press also records its x position in the
  * static down field.
@@ -20,6 +22,8 @@
  * 下拉刷新、滑到底部自动加载更多的 ListView
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
+	/** 没有在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 	/** 最近一次按下的X坐标（News 用它判断是否从屏幕左边缘拉出菜单） */
 	public static float down;
 	/** 底部“加载中”提示 */
@@ -30,7 +34,12 @@
 	 * isLoadFull stays true until setResultSize reports a full page again; nothing else clears it.
 	 */
 	private boolean isRefreshing, isLoading, isLoadFull;
+	/** 开始量下拉距离时的Y坐标，只在 isPulling 为真时有效 */
 	private float startY;
+	/** 列表停在顶部、正在量下拉距离 */
+	private boolean isPulling;
+	/** 量下拉距离所跟踪的手指 */
+	private int activePointerId = INVALID_POINTER;
 	/** 每页条数，返回少于它说明已全部加载 */
 	private int pageSize = 10;
 
@@ -86,25 +95,82 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// down is static and written by every instance, so it holds the last press on any
 			// AutoListView.
 			down = ev.getX();
+			activePointerId = ev.getPointerId(0);
 			startY = ev.getY();
+			// 按下时已在顶部就从这里开始量；否则等列表滑到顶部再开始
+			isPulling = isAtTop();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackPull(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			// 在顶部向下拉过六分之一高度即刷新
-			if (ev.getY() - startY > getHeight() / 6 && getFirstVisiblePosition() == 0
-					&& (getChildCount() == 0 || getChildAt(0).getTop() >= 0)
+			// 在顶部向下拉过六分之一高度即刷新，距离从列表停在顶部时算起
+			if (isPulling && pullDistance(ev) > getHeight() / 6 && isAtTop()
 					&& !isRefreshing && onRefreshListener != null) {
 				isRefreshing = true;
 				onRefreshListener.onRefresh();
 			}
+			resetPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPull();
 			break;
 		}
 		// The event is always passed on, so the list scrolls normally during the drag.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 第一行露出且顶边没有被卷上去，即列表停在顶部 */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+	}
+
+	/** 离开顶部就作废已量的距离，回到顶部后从当前位置重新量 */
+	private void trackPull(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		if (!isAtTop()) {
+			isPulling = false;
+		} else if (!isPulling) {
+			isPulling = true;
+			startY = ev.getY(index);
+		}
+	}
+
+	/** 跟踪的手指抬起时改跟剩下的一根，并从它现在的位置重新量，免得坐标跳变被算成下拉 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		startY = ev.getY(newIndex);
+	}
+
+	/** 跟踪的手指从开始量的位置向下移动的距离 */
+	private float pullDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return 0;
+		}
+		return ev.getY(index) - startY;
+	}
+
+	private void resetPull() {
+		isPulling = false;
+		activePointerId = INVALID_POINTER;
 	}
 
 	@Override
